The two upload entry points in the sync service are near copies. Each reads every queued record and loops over all of them, yet only ever sends the one at index 0. They differ only in which post task they start. This is hard to read and easy to break when one copy is changed and the other is not.

There is also a crash risk. Both cast the context to Activity without checking it. Any other context with queued data throws a ClassCastException, even though the class promises to print send failures rather than pass them on.

Wanted: one clear send path for both screens. A non-Activity context should be reported and leave the data queued. The record sent and the task used stay as they are today.

Today sendData and sendDataAtStart have the same body except for the post task they start. Each calls getAllData, walks the whole list with a for loop, and inside the loop starts a post task only when i is 0. One uses PostScoreFromTakeTestActivity and the other PostScoreFromHomeScreen. Each catches NoSyncDataExistException and prints the stack trace. Everything after index 0 is visited and ignored. The loop reads as if it sends every record, but it sends exactly one.

Sending one record is on purpose, and the program depends on it. Each post task marks its record through updateSyncFlag when it finishes. It then asks isSyncExist, and if data remains it calls sendData or sendDataAtStart again. The queue therefore drains one record per round trip, and the tasks never race over the same rows. That behaviour must stay. Only the way it is expressed should change: take the first record and hand it over, with no loop pretending to do more.

The second weakness is the unchecked cast. Both methods pass the context as (Activity) context. The Javadoc says the context must be an Activity, but nothing checks it. The header comment says failures in the send methods are printed, not passed on. A ClassCastException breaks that promise and escapes into whichever caller made the mistake. Today every caller passes an Activity: TakeTestActivity passes this, CourseListActivity passes CourseListActivity.this, and the post tasks pass their mActivity. So nothing crashes now. Still, this is a single point of failure sitting in two copies.

My plan is one private helper, sendFirst, that does the work for both. It takes the context and a small int saying which post task to start. Two private constants, FROM_TAKE_TEST and FROM_HOME_SCREEN, name those choices. sendData and sendDataAtStart keep their public signatures and become one-line calls to the helper. The four call sites therefore compile and behave as before.

Inside the helper the order is: fetch the list, return if it is empty, take element 0, then check the context, then start the chosen task. I put the instanceof check after the fetch on purpose. Today an empty list means the loop never runs and the cast never happens, so a non-Activity context with nothing queued is silent. Checking after the fetch keeps that case silent. Only a non-Activity context that actually has data to send gets the new report.

For the report I construct an IllegalArgumentException and call printStackTrace on it, then return without starting anything. That matches how the rest of the class handles failure: add, updateSyncFlag and both send methods all print and swallow. The record is not touched, so it stays queued and the next call with a proper Activity picks it up.

I considered an enum for the source, and also passing in some factory for the post task. An enum is heavier than needed for two private choices, and the class uses nothing like it elsewhere. A factory would need an interface and anonymous classes for two fixed cases. The int constants with an if/else keep the helper small, and it stays in the style of the file.

I also considered keeping two bodies and just deleting the loop. That would fix readability but leave the duplicate catch and cast in both places. The point is that a future change to how a record is picked, or how a bad context is handled, happens once.

Edge cases. If getAllData throws NoSyncDataExistException, the helper prints it and returns, exactly as each method does today. An empty list returns before any cast. A list of one or many sends element 0 only. The source int only ever comes from the two public methods, so the else branch in practice means FROM_TAKE_TEST. If getAllData returned null, today it would fail on size(); now it would fail on isEmpty(). That is unchanged in kind, and I am not adding a null guard, because it is not part of this task.

Two examples. With an Activity context and two queued records A and B, sendData today loops twice, starts PostScoreFromTakeTestActivity with A, and skips B. After the change it reads the list, takes A, and starts the same task with A. B waits for the chained call as before. With an application context and one queued record, sendDataAtStart today throws ClassCastException out of the method. After the change it prints an IllegalArgumentException saying the upload needs an Activity context, starts no task, and the record stays queued.

Other things that must change with this. The header comment should say that both send methods send only the first record and print, rather than throw, on a non-Activity context. The Javadoc on sendData has to drop "The context is cast to Activity, so it must be one". The Javadoc on sendDataAtStart, which says it needs an Activity context, must also go, since that is now reported rather than required for safety. No imports change: Activity is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With a queue of several records, exactly one post task is started, and with the first record. sendData picks the test-screen task and sendDataAtStart the home-screen task. A non-Activity context with queued data returns normally, starts no task, and leaves the record queued. A non-Activity context with an empty queue produces no report at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the sync-record database layer and starts uploads. add queues a record for a user and
  * topic, and getAllData reads the queued records. sendData and sendDataAtStart hand a record to a
- * post task: the first uses the test screen's task, the second the home screen's. Failures in add,
- * updateSyncFlag and the two send methods are printed, not passed on.
+ * post task: the first uses the test screen's task, the second the home screen's. Both hand over
+ * only the first queued record per call and share one code path. Failures in add, updateSyncFlag
+ * and the two send methods are printed, not passed on; this includes a send with queued data
+ * whose context is not an Activity, which leaves the data queued.
  */
 package com.quavilia.trainingacademy.service;
 
@@ -24,6 +26,12 @@
 public class SyncServerService {
 	
 	private SyncServerDBService syncServerDBService = new SyncServerDBService();
+	
+	/** Selects the test screen's post task in sendFirst. */
+	private static final int FROM_TAKE_TEST = 0;
+	
+	/** Selects the home screen's post task in sendFirst. */
+	private static final int FROM_HOME_SCREEN = 1;
 	
 	public void add(Context context,User user, Topic topic){
 		
@@ -65,39 +73,52 @@
 	}
 	
 	/**
-	 * Only the record at index 0 is passed to the post task on each call. The context is cast to
-	 * Activity, so it must be one.
+	 * Passes the first queued record to the test screen's post task. The post task calls back
+	 * here while records remain, so the queue drains one record per call.
 	 */
 	public void sendData(Context context){
 		
+		sendFirst(context, FROM_TAKE_TEST);
+	}
+	
+	/**
+	 * Same as sendData except that the home screen's post task is used.
+	 */
+	public void sendDataAtStart(Context context){
+		
+		sendFirst(context, FROM_HOME_SCREEN);
+	}
+	
+	/**
+	 * Hands the record at index 0 to the post task chosen by source. Nothing happens when the
+	 * queue is empty. A context that is not an Activity is reported and the record stays queued.
+	 */
+	private void sendFirst(Context context, int source){
+		
+		SyncServer first;
 		try {
 			ArrayList<SyncServer> syncServerList = getAllData(context);
-			for (int i = 0; i < syncServerList.size(); i++) {
-				if(i==0)
-				new PostScoreFromTakeTestActivity((Activity) context,syncServerList.get(i)).execute();	
+			if (syncServerList.isEmpty()) {
+				return;
 			}
+			first = syncServerList.get(0);
 			
 		} catch (NoSyncDataExistException e) {
 			
 			e.printStackTrace();
+			return;
 		}
-	}
-	
-	/**
-	 * Same as sendData except for the post task used; it also needs an Activity context.
-	 */
-	public void sendDataAtStart(Context context){
 		
-		try {
-			ArrayList<SyncServer> syncServerList = getAllData(context);
-			for (int i = 0; i < syncServerList.size(); i++) {
-				if(i==0)
-				new PostScoreFromHomeScreen((Activity) context,syncServerList.get(i)).execute();	
-			}
-			
-		} catch (NoSyncDataExistException e) {
-			
-			e.printStackTrace();
+		if (!(context instanceof Activity)) {
+			new IllegalArgumentException("Sync upload needs an Activity context").printStackTrace();
+			return;
+		}
+		Activity activity = (Activity) context;
+		
+		if (source == FROM_HOME_SCREEN) {
+			new PostScoreFromHomeScreen(activity, first).execute();
+		} else {
+			new PostScoreFromTakeTestActivity(activity, first).execute();
 		}
 	}
 
